Tapping a picture-news row crashes when the list adapter was created with a context that is not itself an Activity, such as a themed wrapper. The tap should open the item's detail screen from any valid context, keeping the slide transition wherever an Activity is available.

The click handler casts `context` straight to `Activity` before calling `startDetailActivity`, and the comment above the cast admits that this only works with an Activity context. The requirement surfaces only when a user taps a row, where a wrong context throws a `ClassCastException`. `WodeArticleActivity` passes itself, so it does not hit this, but a `ContextThemeWrapper` around an Activity is a normal context and fails the cast.

Only `overridePendingTransition` really needs an `Activity`; building the intent and calling `startActivity` work on a plain `Context`. I therefore hand the context to `startDetailActivity` unchanged and look for the Activity there, by following `baseContext` through the `ContextWrapper` chain. Narrowing the accepted context to `Activity` would be stricter, but it would still turn away wrapped contexts that can do the job. A safe cast that ignores the tap on failure would only replace the crash with a dead row.

If the chain holds no Activity, as with an application context, the intent needs `FLAG_ACTIVITY_NEW_TASK`, because some Android versions refuse to start an activity from such a context without it. There is no pending transition to override in that case, so the method returns after starting the screen. The flag must stay out of the Activity path, since it could change the task the screen lands in. The header comment promises a slide animation for every tap, so its wording has to reflect this condition too.

Take an item with `aid` 42. With a `ContextThemeWrapper` around an Activity, the present cast throws; afterwards the inner Activity is found, starts `XingwenViewActivity` with the extra `aid` set to 42, and applies the slide. With an application context the cast also throws today, whereas the new path starts the same screen with the same extra in a new task. With a direct Activity the search returns that Activity at its first step, so the result is the same as now. A test should pin down these three contexts, checking the extra, the flag and whether the transition is overridden.

@@ -2,12 +2,14 @@
  * Shows picture news as a flat list, one row per item with no header offset, each row showing the
  * item's image and title. getItemViewType gives positions 0 and 1 their own types, but
  * onCreateViewHolder inflates item_tushuo_other for every type, so all rows look the same. Tapping
- * a row opens XingwenViewActivity for that item's aid with a slide animation.
+ * a row opens XingwenViewActivity for that item's aid, with a slide animation if the context
+ * belongs to an Activity.
  */
 package com.teldador.teldador.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -92,17 +94,32 @@
 
         holder.setOnItemClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The cast requires the adapter to be created with an Activity context.
-                startDetailActivity((context as Activity), holder.getView(R.id.news_pic), news.aid)
+                startDetailActivity(context, holder.getView(R.id.news_pic), news.aid)
             }
 
         })
     }
 
-    private fun startDetailActivity(activity: Activity, view: View, aid: Long) {
-        val intent = Intent(activity, XingwenViewActivity::class.java)
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun startDetailActivity(context: Context, view: View, aid: Long) {
+        val intent = Intent(context, XingwenViewActivity::class.java)
         // The item's aid is passed as a Long extra under the key "aid".
         intent.putExtra("aid", aid)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an Activity a new task is needed, and there is no transition to replace.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
         activity.startActivity(intent)
         // Runs right after startActivity so that this transition replaces the default one.
         activity.overridePendingTransition(R.anim.anim_slide_in_right_title_left, R.anim.anim_slide_alpha)
